On the weekly report screen, a week chosen in the picker only reaches the tab on screen at that moment. After switching tabs, the date button still shows the chosen week, but the other tab was never told about it, so button and report can disagree. The choice is also dropped from the button when the screen's view is rebuilt. The chosen week should apply to both tabs: a tab that has not had it yet should get it when shown, without repeated notifications on later switches. Button and tabs should keep it across a rebuild, including restored state. With no week chosen, nothing should change.

The date button belongs to the whole screen, but the picker callback treats the choice as belonging to one tab. In dateFinish the label goes onto dateButton, and then onWeekChanged is called on currentFragment if it is a WeeklyReportBaseFragment. After that the week number and the year are gone: they live only in the callback's parameters. Nothing in the callback records that there is another tab which has not heard about the choice.

The tab switch has the matching gap. At its end it shows the selected fragment, stores it in currentFragment, commits and updates currentTab. It says nothing about the week. So whichever tab comes up next displays whatever week it settled on itself, under a button that names the chosen one. Which week that is depends on the child fragments, and I would guess the current one.

Take a picker string such as "2024-05.06-05.12" with week number 19, confirmed while tab 37 is shown. Under the present lines the label is "05.06-05.12", which has 11 characters and so gets text size 12, and the fragment for 37 receives onWeekChanged(19, 2024). Moving to 38 then makes no such call, while the button still reads "05.06-05.12". With the new lines the label and the first call are the same, and 38 receives onWeekChanged(19, 2024) once it is shown. Going back to 37 makes no further call, because 37 already has that week.

The simplest alternative is to loop over both tabs in the picker callback and tell each of them. I reject it because the other fragment may not exist yet: the switch adds a fragment only on first use, so a tab that has never been opened has nobody to tell. It would also probably make a hidden tab load data that the user may never look at. Remembering the choice and handing it over when a tab is shown covers both the unopened tab and the hidden one.

Timing is the delicate part. The transaction is committed with commit(), which only schedules the work, so calling onWeekChanged straight after it would hit a newly added fragment before it has a view. An implementation of onWeekChanged probably touches its views or starts a load that ends in them. I therefore hang the hand-over on the transaction with runOnCommit, which runs once the operations have been carried out. That method requires that the transaction is not on the back stack, and this one is committed without being put there.

I still check getView() before delivering. If the shown fragment has no view at that point, the tab is simply not marked as served, and the week remains due for the next time that tab is switched to. That is a better failure than a crash inside the child. The picker path goes through the same check; a fragment the user is looking at has a view, so in ordinary use the immediate call happens just as it does now.

To avoid telling a tab the same thing on every switch, I keep a set of tab ids that have received the current choice. Each confirmation in the picker empties the set, so a new week is due everywhere again, and picking the same week twice still notifies the shown tab twice, as today. Keying by tab id fits because that id is already the fragment tag, and the switch is documented as keeping hidden instances. A single "week changed" flag would not do: it could not tell which of the two tabs is behind.

Fast tapping deserves a thought. If the user goes to 38 and back to 37 before the scheduled work has run, the runnable reads currentFragment and currentTab when it runs, not when it was created. It then serves the tab that is really current, and 38 stays unserved until it is next shown. Capturing the fragment in the runnable would notify a tab that has already been left.

Rebuilding the view is the second half of the problem. onCreateView inflates a fresh layout, and initViews fills an empty button with today's week, so the chosen label disappears even when the fragment instance, and the choice with it, is still alive. Once the choice is remembered it would be odd to hand week 19 to a tab under a button naming today's week. So initViews shows the remembered label first and computes today's week only when nothing has been picked. onCreateView also empties the set of served tabs, since the child views may be new as well.

If the instance itself is recreated, the fields are lost, so I write the label, the week and the year into the saved instance state and read them back before initViews runs. Values already in the fields win over the bundle, because a live instance can hold a newer choice than an older saved state. Nothing is written when no week was picked, and then a restored screen behaves as a fresh one. I do not use the EXTRA_WEEKLY_DATE preference for this: onCreateView clears it on each build, and other code probably has its own expectations of it. The clearing stays as it is, and the hand-over happens after it, because the commit runs later.

The text size rule sits in two places, once for today's label and once for the picked one, and a restored label would need it a third time. I move it into one helper with the same bound: more than 9 characters gives 12, everything else gives 16, so a label of exactly 9 still gets 16. For today's week the size continues to be set whether or not the button already has text, and the text is still only set on an empty button.

One small shift follows from remembering the year. Today it is parsed only when the callback is about to forward it; from now on it is parsed on every confirmation, after the label has been set. A date whose first four characters are not a number would then throw even if the shown fragment is not a WeeklyReportBaseFragment. The comment there already states that such a start throws, so I accept this. The initialized check stays around the immediate hand-over.

For the rest of the program little moves. The work tab and the home page table refer to WeeklyFragment only by its class, so keeping the implicit constructor and the public showDatePicker is enough for them. What they can notice is the intended behaviour: a tab is notified when it is shown, and a rebuilt screen keeps its week. It remains to be checked that onWeekChanged in the second tab's fragment copes with being called shortly after its view is created, while its own first load may still be running.

A test should host the screen, confirm week 19 of 2024 on tab 37, switch to 38 and expect exactly one onWeekChanged(19, 2024) there, then go back and forth and expect no more calls. A second pick made on 38 should reach 37 on the next switch. A recreation should leave the button on "05.06-05.12" at size 12 and give 37 the week again. Finally, without any pick, switching tabs and recreating must produce no onWeekChanged call, and the button must show today's week.

@@ -2,8 +2,10 @@
  * Hosts the weekly report screen: a back control, a date button and two tab buttons that swap
  * child fragments inside R.id.container. The tabs map to factory ids 37 and 38. switchFragment
  * hides the fragment tagged with the current id and shows the one for the new id, adding it first
- * if needed. The date button opens a week picker. Its choice updates the button text and is
- * forwarded to the shown fragment when that fragment is a WeeklyReportBaseFragment.
+ * if needed. The date button opens a week picker. Its choice updates the button text, is forwarded
+ * to the shown fragment when that fragment is a WeeklyReportBaseFragment, and is handed to the
+ * other tab when that tab is next shown. The choice is part of the saved instance state, so the
+ * button and the tabs still agree after the screen is rebuilt.
  */
 package com.ixlevel.checkin.fragment.weeklyreport;
 
@@ -29,8 +31,17 @@
 import com.ixlevel.checkin.view.datepicker.WeeklyDatePickerDialog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeeklyFragment extends BaseFragment {
+    /**
+     * Keys of the picked week in the saved instance state; absent when no week was picked.
+     */
+    private static final String STATE_PICKED_LABEL = "weekly_picked_label";
+    private static final String STATE_PICKED_WEEK = "weekly_picked_week";
+    private static final String STATE_PICKED_YEAR = "weekly_picked_year";
+
     private LinearLayout tabContainer;
     private Button dateButton;
 
@@ -38,9 +49,26 @@
     private Button secondTabButton;
 
     /**
-     * Fragment now shown; the picker callback forwards week changes to it.
+     * Fragment now shown; deliverPickedWeek forwards the picked week to it.
      */
     private Fragment currentFragment;
+
+    /**
+     * Button text of the week last confirmed in the picker, or null while none has been picked.
+     */
+    private String pickedLabel;
+
+    /**
+     * Week of year and year that belong to pickedLabel; meaningless while that is null.
+     */
+    private int pickedWeek;
+    private int pickedYear;
+
+    /**
+     * Ids of the tabs that already received the picked week. Emptied by every new choice and
+     * whenever the view is built, so that each tab is told once.
+     */
+    private final Set<Integer> deliveredTabs = new HashSet<>();
 
     /**
      * Set once initViews has run; the picker callback forwards a week only after that.
@@ -100,17 +128,18 @@
             secondTabButton.setVisibility(View.GONE);
         }
 
+        // A week picked before the view was rebuilt takes precedence over today's week.
+        if (pickedLabel != null) {
+            fitLabelSize(pickedLabel);
+            dateButton.setText(pickedLabel);
+            return;
+        }
+
         DatePicker datePicker = new DatePicker(getActivity());
         datePicker.setDate(Calendar.getInstance());
         String str = datePicker.getWeek();
 
-        // Week labels longer than 9 characters use text size 12 and shorter ones use 16, e.g. a
-        // 10-character label gets 12.
-        if (str.length() > 9) {
-            dateButton.setTextSize(12);
-        } else {
-            dateButton.setTextSize(16);
-        }
+        fitLabelSize(str);
         // Only an empty button gets today's week, so any text already on it is kept.
         if (StringUtils.isEmpty(dateButton.getText().toString())) {
             dateButton.setText(str);
@@ -146,7 +175,8 @@
      * Selecting the same tab does nothing. Otherwise, e.g. going from 37 to 38, the fragment
      * tagged "37" is hidden. The fragment from FragmentFactory is added under tag "38" if not
      * already added, then shown, so hidden tabs keep their instances. currentTab is updated only
-     * after the commit.
+     * after the commit. Once the transaction has run, the shown tab gets the picked week if it has
+     * not had it yet.
      */
     private void switchFragment(int selectedTab) {
         if (selectedTab == currentTab) {
@@ -168,8 +198,67 @@
         }
         ft.show(selectedFragment);
         currentFragment = selectedFragment;
+        // commit() only schedules the work, and a newly added fragment has no view before it ran.
+        ft.runOnCommit(new Runnable() {
+
+            @Override
+            public void run() {
+                deliverPickedWeek();
+            }
+        });
         ft.commit();
         currentTab = selectedTab;
+    }
+
+    /**
+     * Hands the picked week to the shown tab, at most once per choice. Does nothing while no week
+     * has been picked. A fragment without a view is not marked as served, so the week stays due
+     * for the next time its tab is switched to.
+     */
+    private void deliverPickedWeek() {
+        if (pickedLabel == null || deliveredTabs.contains(currentTab)) {
+            return;
+        }
+        if (currentFragment instanceof WeeklyReportBaseFragment
+                && currentFragment.getView() != null) {
+            deliveredTabs.add(currentTab);
+            ((WeeklyReportBaseFragment) currentFragment).onWeekChanged(pickedWeek, pickedYear);
+        }
+    }
+
+    /**
+     * Week labels longer than 9 characters use text size 12 and all others use 16, e.g. a
+     * 10-character label gets 12.
+     */
+    private void fitLabelSize(String label) {
+        if (label.length() > 9) {
+            dateButton.setTextSize(12);
+        } else {
+            dateButton.setTextSize(16);
+        }
+    }
+
+    /**
+     * Reads the picked week back after the fragment was recreated. A choice still held by this
+     * instance is at least as new as the saved one and is kept.
+     */
+    private void restorePickedWeek(Bundle savedInstanceState) {
+        if (pickedLabel != null || savedInstanceState == null) {
+            return;
+        }
+        pickedLabel = savedInstanceState.getString(STATE_PICKED_LABEL);
+        pickedWeek = savedInstanceState.getInt(STATE_PICKED_WEEK);
+        pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLabel != null) {
+            outState.putString(STATE_PICKED_LABEL, pickedLabel);
+            outState.putInt(STATE_PICKED_WEEK, pickedWeek);
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        }
     }
 
     public void showDatePicker() {
@@ -183,19 +272,17 @@
                     // shows everything after the fifth character, and the year is parsed from the
                     // first four, so a shorter or non-numeric start throws.
                     String dateStr = date.substring(5, date.length());
-                    if (dateStr.length() > 9) {
-                        dateButton.setTextSize(12);
-                    } else {
-                        dateButton.setTextSize(16);
-                    }
+                    fitLabelSize(dateStr);
                     dateButton.setText(dateStr);
+                    // Remembered for the other tab, which gets the week when it is next shown.
+                    pickedYear = Integer.parseInt(date.substring(0, 4));
+                    pickedWeek = wofyear;
+                    pickedLabel = dateStr;
+                    deliveredTabs.clear();
                     // The week is forwarded only after initViews has finished, and only to a
                     // fragment that extends WeeklyReportBaseFragment.
                     if (initialized) {
-                        if (currentFragment instanceof WeeklyReportBaseFragment) {
-                            ((WeeklyReportBaseFragment) currentFragment)
-                                    .onWeekChanged(wofyear, Integer.parseInt(date.substring(0, 4)));
-                        }
+                        deliverPickedWeek();
                     }
                 }
             });
@@ -210,11 +297,15 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_weekly, null);
         setRootView(view);
+        // Before initViews, which puts the picked week on the date button.
+        restorePickedWeek(savedInstanceState);
         initViews();
 
         // Reset to 0 so that selectFirstTab's switch to 37 is never skipped, even when the view is
         // recreated.
         currentTab = 0;
+        // The tabs may have been rebuilt too, so each of them is due the picked week again.
+        deliveredTabs.clear();
         selectFirstTab();
         // Clears the stored EXTRA_WEEKLY_DATE to an empty string each time the view is built.
         PreferenceUtils.putString("EXTRA_WEEKLY_DATE", "");
